Recording one train deviation in tblCircolato should touch only what that deviation carries. Today an arrival or departure deviation also writes back the opposite deviation from a value read moments earlier, so a change made in between is silently undone. It also blanks the stored track whenever the incoming data names none. We want the opposite deviation left alone on an existing row, and the stored track kept unless a new one comes in; a missing track will therefore no longer clear the old one. New rows, and the true or false result, should stay as they are.

The method works in two steps today. It selects DifferenzaArrivo and DifferenzaPartenza for the train, passage and day, keeps both in local variables, replaces the one picked by partenza, and then inserts or updates. The update always sets both deviation columns and IDBinarioStazione. So an arrival message ends up writing a departure value it knows nothing about, taken from a copy read a moment before.

That copy is the root of the first problem. Suppose the stored row has arrival NULL and departure 3, and an arrival deviation of 5 comes in. The select yields null and 3. If another writer changes the departure to 4 before the update runs, the present lines write arrival 5 and departure 3, and the 4 is gone without any error. If the update names only the arrival column, the result is arrival 5 and departure 4, because the departure is never part of the statement.

The second problem needs no concurrency at all. Take a stored row with arrival NULL, departure 3 and track 7, and an arrival of 5 whose idBinarioPiazzamento is null. The present update binds NULL to IDBinarioStazione, so the row becomes arrival 5, departure 3 and no track. A message that simply lacks the track erases one that was already known. Under the new lines the same input gives arrival 5, departure 3 and track 7. If the message does carry a track, say 9, both versions store 9.

I could keep the select and wrap it and the write in one transaction. That alone would not be enough: at PostgreSQL's default isolation level another session can still change the row between the two statements. Locking the row with the select would close that gap, but it would mean taking charge of commit and rollback on a connection that is handed in from outside. The import code constructs this class with the connection of its main train object, so other work probably shares it, and I do not want to alter its transaction handling here.

The simpler way is to stop reading the deviations at all. An update can name just the column that partenza selects, and its row count tells me whether a row with that key exists. If it touches at least one row, the work is finished. If it touches none, the insert follows. The select, the wasNull handling and the esiste flag then have no purpose, and neither does the ResultSet import. An existing row costs one statement instead of two, which is welcome but not the reason for doing it.

A single insert with ON CONFLICT would be shorter still, but PostgreSQL accepts a conflict target only when a matching unique index or constraint exists. Whether tblCircolato has one on these three columns still has to be checked, and the server version would matter as well. Trying the update first makes no such demand on the schema. It does leave one gap that exists today too: two sessions that both find no row can both go on to insert. I leave that as it is, since closing it properly depends on the schema.

The update has to choose a column name, and a name cannot be bound as a parameter. I pick between two fixed literals, DifferenzaPartenza and DifferenzaArrivo, from the partenza flag and join the result into the statement text. All values are still bound as parameters. The alternative is two complete statements that differ in one word, which would be easy to let drift apart.

For the track I use COALESCE with the incoming parameter first and the stored column second. A null is still bound with Types.INTEGER, so the server knows its type, and the expression falls back to what the row already holds. This keeps the decision inside the same statement, so the stored track is never copied into Java and cannot go stale there. The consequence is that a null idBinarioPiazzamento can no longer be used to clear a track. I read null as "not stated" rather than "no track", which is probably what the import means by it, but it is a deliberate difference and belongs in the comments.

The insert can stay almost as it is. The two local Integer variables still start as null, the one chosen by partenza takes the new value, and the other is bound as an explicit NULL. I keep both columns in that statement rather than leaving one out, because an omitted column would take whatever default the table defines. A null track on a new row is still stored as NULL, since there is nothing earlier to preserve. Only the comments there need to change, because they speak of a row having been read and of the update clearing the track.

A few edge cases deserve care. A row whose two deviations are both NULL must still count as existing, and it does, because the row count depends on the key alone. I copy the incoming differenza into an Integer and keep the null branch, so if it can be null its own column is set to NULL as it is now. Writing a value equal to the stored one still counts as a touched row in PostgreSQL, so a repeated message does not slip through to the insert. Should several rows share one key, all of them get the new deviation, but each keeps its own opposite value instead of receiving the first row's.

The update goes into a private method that declares SQLException and is called inside the existing try. Its failures therefore reach the same catch clauses and the result is still false, while success still ends in true. The protected signature does not move, so callers need no change. The class comment and the method's example also have to describe the new order of work and the rule for the track.

Tests should run against a real PostgreSQL table, since the row count and COALESCE are the heart of this. They should pin down an arrival on a row holding departure 3 and track 7 with no incoming track, the same with a new track, the mirrored departure case, and a missing key that yields one new row with the opposite deviation NULL. For the lost change, a test can make a second connection alter the departure between two arrival messages, though that order alone passes under the present lines too. Hitting the exact gap between the select and the update would need a wrapped connection that makes the competing change just before the update is prepared; with the new lines the departure must survive it.

@@ -1,8 +1,8 @@
 /*
- * Records one train deviation in tblCircolato, keyed by train, passage and day. It first reads any
- * stored arrival and departure deviations for that key. It then overwrites only the one picked by
- * the partenza flag and either inserts a new row or updates the existing one, so the other
- * deviation keeps its stored value. SQL errors are logged and reported as a false return instead
+ * Records one train deviation in tblCircolato, keyed by train, passage and day. It first tries to
+ * update the row stored for that key, setting only the deviation picked by the partenza flag and
+ * the track if one comes in, so everything else in the row keeps its stored value. If there is no
+ * such row it inserts a new one. SQL errors are logged and reported as a false return instead
  * of being thrown.
  */
 package com.cymelia.importazioni.otxml;
@@ -11,7 +11,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.logging.Level;
@@ -32,68 +31,33 @@
 	/**
 	 * Returns true once the insert or update has executed and false on any SQLException. Example:
 	 * the stored row has arrival NULL and departure 3, and an arrival deviation of 5 comes in, so
-	 * the row is updated to arrival 5 and departure 3.
+	 * the row is updated to arrival 5 and departure 3. Its track changes only if the deviation
+	 * carries one.
 	 */
 	protected boolean inserisciScostamento(DatiScostamento scostamento) {
 		try{
 			Integer differenzaArrivo = null;
 			Integer differenzaPartenza = null;
-			boolean esiste = false;
-			PreparedStatement select = con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
-			select.setInt(1, scostamento.idTreno);
-			select.setInt(2, scostamento.passaggio);
-			select.setInt(3, scostamento.giornata);
-			ResultSet rs = select.executeQuery();
-			// Only the first matching row is read. getInt yields 0 for a SQL NULL, so wasNull is
-			// what turns an empty column back into null instead of a real deviation of 0.
-			if(rs.next()){
-				esiste = true;
-				differenzaArrivo = rs.getInt(1);
-				if(rs.wasNull()) differenzaArrivo=null;
-				differenzaPartenza = rs.getInt(2);
-				if(rs.wasNull()) differenzaPartenza=null;
-			}
-			select.close();
 			// Only a missing row is inserted; a row whose two deviations are both NULL is updated.
-			if(!esiste){
+			if(!aggiornaScostamento(scostamento)){
 				//Inserisci come nuovo
 				PreparedStatement insert = con.prepareStatement("INSERT INTO \"tblCircolato\"(\"IDTreno\", \"Passaggio\", \"Giornata\", \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\") VALUES (?, ?, ?, ?, ?, ?);");
 				insert.setInt(1, scostamento.idTreno);
 				insert.setInt(2, scostamento.passaggio);
 				insert.setInt(3, scostamento.giornata);
 				// Only the column chosen by partenza takes the new value. On insert the other one
-				// stays null, because no row was read.
+				// stays null, because there is no stored value for it.
 				if(scostamento.partenza) differenzaPartenza = scostamento.differenza;
 				else differenzaArrivo = scostamento.differenza;
 				if(differenzaArrivo!=null) insert.setInt(4, differenzaArrivo);
 				else insert.setNull(4, Types.INTEGER);
 				if(differenzaPartenza!=null) insert.setInt(5, differenzaPartenza);
 				else insert.setNull(5, Types.INTEGER);
-				// The track column is always written, so on update a null idBinarioPiazzamento
-				// clears any track already stored.
+				// A new row has no earlier track to keep, so a null idBinarioPiazzamento gives NULL.
 				if(scostamento.idBinarioPiazzamento == null)insert.setNull(6, Types.INTEGER);
 			    else insert.setInt(6, scostamento.idBinarioPiazzamento);
 			    insert.execute();
 			    insert.close();
-			}else{
-				//Aggiungi a un scostamento esistente
-				PreparedStatement update = con.prepareStatement("UPDATE \"tblCircolato\" SET \"DifferenzaArrivo\"=?, \"DifferenzaPartenza\"=?, \"IDBinarioStazione\"=? WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?);");
-				// Parameters 4 to 6 are the WHERE key, while 1 to 3 are the SET values filled in
-				// below.
-				update.setInt(4, scostamento.idTreno);
-				update.setInt(5, scostamento.passaggio);
-				update.setInt(6, scostamento.giornata);
-				if(scostamento.partenza) differenzaPartenza = scostamento.differenza;
-				else differenzaArrivo = scostamento.differenza;
-				if(differenzaArrivo!=null) update.setInt(1, differenzaArrivo);
-				else update.setNull(1, Types.INTEGER);
-				if(differenzaPartenza!=null) update.setInt(2, differenzaPartenza);
-				else update.setNull(2, Types.INTEGER);
-				if(scostamento.idBinarioPiazzamento == null)update.setNull(3, Types.INTEGER);
-			    else update.setInt(3, scostamento.idBinarioPiazzamento);
-
-			    update.execute();
-			    update.close();
 			}
 		} catch (PSQLException e) {
 	        // PSQLException is a subclass of SQLException, so it must be caught first to log the
@@ -106,4 +70,25 @@
 	    }
 		return true;
 	}
+
+	/**
+	 * Writes the deviation onto the row already stored for its key and returns false if there is
+	 * none. The opposite deviation is not part of the statement, so it cannot be overwritten.
+	 */
+	private boolean aggiornaScostamento(DatiScostamento scostamento) throws SQLException {
+		String colonna = scostamento.partenza ? "DifferenzaPartenza" : "DifferenzaArrivo";
+		Integer differenza = scostamento.differenza;
+		// COALESCE keeps the stored track when idBinarioPiazzamento is null.
+		PreparedStatement update = con.prepareStatement("UPDATE \"tblCircolato\" SET \"" + colonna + "\"=?, \"IDBinarioStazione\"=COALESCE(?, \"IDBinarioStazione\") WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?);");
+		if(differenza!=null) update.setInt(1, differenza);
+		else update.setNull(1, Types.INTEGER);
+		if(scostamento.idBinarioPiazzamento == null) update.setNull(2, Types.INTEGER);
+		else update.setInt(2, scostamento.idBinarioPiazzamento);
+		update.setInt(3, scostamento.idTreno);
+		update.setInt(4, scostamento.passaggio);
+		update.setInt(5, scostamento.giornata);
+		int righe = update.executeUpdate();
+		update.close();
+		return righe > 0;
+	}
 }
